Video fields on study cards do not follow the card bound to them. When the new card has no video for a field, the previous card's video stays loaded there, even behind a hidden sub-field. Binding the same card again also throws away a playing video and starts it over.

A field without a video should drop the old one and give up its height. While videos are switched on, a field whose video has not changed should keep playing, at the current height setting. A dropped video should no longer count as the last touched one. Direct loadVideo calls should still load afresh.

The video adapters treat a URL as a request to load something, and never as a statement of what the container should show. `bindFieldVideo` calls `loadVideo` only for a non-empty URL, `bindSubFieldVideo` hides the container for an empty one, and `bindVideoItems` passes all five URLs on. `loadVideo` itself returns on a blank URL before it touches the container. None of these paths removes a WebView because the new card has no video.

That matters because the views are probably reused from card to card. Take a card with `video1` = "a" and `video2` = "b", followed by a card with `video1` = "c" and an empty `video2`. Under the present lines the first container swaps "a" for "c", while the second returns early and still holds the page for "b". The user can then be offered a video that belongs to another question.

The sub-field case is a quieter form of the same fault. The container becomes `GONE`, but its WebView is neither removed nor destroyed. Hiding a parent view does not by itself stop a web page, so a video that was playing can probably go on being heard with no controls on screen.

The opposite fault appears when nothing has changed. Binding a card again with "a" in the first field builds a new WebView, destroys the old one and loads the same address again. If the user is two minutes into the video, that position is lost, although the field's content is identical.

All of this comes down to one missing decision: given a container and a URL, should the container be emptied, kept or reloaded? I want that decision in one private function, `showVideo`, used by all three adapters. Adding an else branch to each adapter would repeat the decision three times. It would also leave the five copied blocks in `bindVideoItems`, which I would rather turn into a loop over field id and URL pairs.

I am leaving `loadVideo` as the operation that always builds a fresh WebView, and it still ignores a blank URL. It is public, so other code may call it precisely to force a reload. Putting the keep-or-empty rule inside it would change its meaning for such a caller without any warning.

To keep a video I have to know what a WebView was asked to load. Asking the WebView for its current address is unreliable, because a redirect can change it. The file already tracks every WebView in `webViewSet`, so I replace that set with a map from WebView to the requested URL, `loadedVideos`. The keys stay weak, and the values are plain strings that do not refer back to the WebViews, so a closed screen's WebViews can still be collected.

The map also makes the `webViews` weak reference unnecessary. It wraps a set that the object already holds strongly, so it only ever becomes empty because `clearWebViews` clears it, and then `loadVideo` has to wrap the set again. With a single map, `clearWebViews` destroys the keys, empties the map and deals with the touched WebView as it does now.

There is a trap in keeping WebViews. `clearWebViews` destroys them but does not take them out of their containers, so a later bind can find a dead WebView as a child. Because the map has been emptied by then, that child has no recorded URL, does not match, and is replaced by `loadVideo`. The recorded URL therefore serves as proof that the WebView is still usable. If `loadUrl` throws, the recorded value stays null, so the next bind tries again while the WebView remains tracked for cleanup.

The comparison uses the full address, including the suffix from `getVideoControlType()`. If that setting changes, the address differs and the video is loaded again with the new controls. The height factor is not part of the address, so a kept video needs its height applied separately. For a `video_height` of 300 px, moving the factor from 1 to 1.5 has to take the container from 300 to 450 px. The present code probably gets its layout pass from adding the new child. Since a kept video adds no child, the height helper calls `requestLayout()` itself.

Emptying a container raises a height question too. `loadVideo` writes a fixed pixel height into the layout parameters, so removing only the WebView would leave a blank gap of that size. I set the height to `WRAP_CONTENT`, but only when a WebView was actually removed. A container that never held a video keeps the height its layout gave it, and the next load sets the pixel height again. In the earlier example, the second field goes from showing "b" to being empty and collapsed.

I keep a video only while `isVideoVisible()` is true. If the user switches videos off and the card is bound again, today's reload also stops playback. Keeping the WebView then would let a hidden video go on playing, so in that state a field with a URL still gets a fresh page. Once videos are switched on again, that page matches and is kept. One cost remains: a page that failed over the network without an exception is also kept on an identical bind. The quiz explanation and the popup dialog already call `reload()` on the touched WebView, so an explicit retry still exists there.

That touched WebView needs care as well. `currentWebView` can point at a WebView that has just been replaced and destroyed, and emptying fields would make this more common. When the removed WebView is the current one, I clear the reference. Callers already go through `get()` with a null-safe call or a nullable cast, so null is a result they can handle, and it is more honest than a destroyed object.

Tests should pin down the decision itself. Binding "b" and then an empty string must leave no WebView in the container, a height of `WRAP_CONTENT`, and no current WebView if that one had been touched. Binding "a" twice with videos on must leave the same WebView instance, and with videos off a different one. Binding "a", calling `clearWebViews` and binding "a" again must also give a new instance. Finally, two direct `loadVideo` calls with the same URL must still produce two different WebViews, and a blank one must leave the container alone.

@@ -1,10 +1,10 @@
 /*
  * Binds data-binding attributes on study card views: main and visible text with O/X icons, O/X
  * result icons, quiz selection state, embedded videos, sub-field images, the goal reminder, notes,
- * and the report and note-delete dialogs. Video adapters all end in loadVideo, which swaps the
- * container's WebView, records it in webViewSet and hands navigation to ContainerWebViewClient.
+ * and the report and note-delete dialogs. Video adapters all end in showVideo, which empties the
+ * container, keeps its WebView, or has loadVideo swap in a new one and record it in loadedVideos.
  * clearWebViews later destroys every recorded WebView and the one held in currentWebView. Because
- * this is an object, those three fields are one shared state for every screen that binds these
+ * this is an object, those two fields are one shared state for every screen that binds these
  * attributes.
  */
 package unnamed
@@ -48,7 +48,6 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
 import java.util.HashMap
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -160,8 +159,8 @@
     @BindingAdapter("videovisible", "videoItem")
     fun ImageView.bindVideoItems(mainFieldId: Int, item: ItemModel?) {
         // The toggle button is hidden only when all five video fields are empty. Each video_fieldN
-        // under mainFieldId still gets loadVideo, but a blank URL returns early there and leaves
-        // that container's current WebView in place.
+        // under mainFieldId goes through showVideo, so a field with a blank URL drops the video of
+        // the item shown before.
         item?.let {
             Logger3.info("item id : ${item.id}, ${item.main_field_small}, video :${item.video1}, item_ver : ${item.item_ver}")
             val allEmpty = item.video1.isEmpty() && item.video2.isEmpty()
@@ -177,32 +176,20 @@
             this.rootView.apply {
                 val mainView = findViewById<View>(mainFieldId)
 
-                mainView.findViewById<ViewGroup>(R.id.video_field1)
-                    .findViewById<FrameLayout>(R.id.video_web_container)
-                    ?.let {
-                        this@CardBindingAdapter.loadVideo(it, item.video1)
-                    }
-
-                mainView.findViewById<ViewGroup>(R.id.video_field2)
-                    .findViewById<FrameLayout>(R.id.video_web_container)
-                    ?.let {
-                        this@CardBindingAdapter.loadVideo(it, item.video2)
-                    }
-                mainView.findViewById<ViewGroup>(R.id.video_field3)
-                    .findViewById<FrameLayout>(R.id.video_web_container)
-                    ?.let {
-                        this@CardBindingAdapter.loadVideo(it, item.video3)
-                    }
-                mainView.findViewById<ViewGroup>(R.id.video_field4)
-                    .findViewById<FrameLayout>(R.id.video_web_container)
-                    ?.let {
-                        this@CardBindingAdapter.loadVideo(it, item.video4)
-                    }
-                mainView.findViewById<ViewGroup>(R.id.video_field5)
-                    .findViewById<FrameLayout>(R.id.video_web_container)
-                    ?.let {
-                        this@CardBindingAdapter.loadVideo(it, item.video5)
-                    }
+                val videoFields = listOf(
+                    R.id.video_field1 to item.video1,
+                    R.id.video_field2 to item.video2,
+                    R.id.video_field3 to item.video3,
+                    R.id.video_field4 to item.video4,
+                    R.id.video_field5 to item.video5
+                )
+                for ((fieldId, fieldUrl) in videoFields) {
+                    mainView.findViewById<ViewGroup>(fieldId)
+                        .findViewById<FrameLayout>(R.id.video_web_container)
+                        ?.let {
+                            this@CardBindingAdapter.showVideo(it, fieldUrl)
+                        }
+                }
             }
 
             // The icon reflects the current setting: the hide image while videos are shown, the
@@ -245,40 +232,31 @@
     }
 
     /**
-     * Created WebViews are tracked so clearWebViews can destroy them. The set is held strongly by
-     * webViewSet, and its WebViews weakly, so those of a closed screen can still be collected.
-     */
-    private val webViewSet: MutableSet<WebView> = Collections.newSetFromMap(WeakHashMap())
-    /**
-     * The weak reference points at webViewSet, which is also held strongly by its own field. get()
-     * therefore returns the set until clearWebViews calls clear(). After that, loadVideo re-wraps
-     * the set.
-     */
-    private var webViews = WeakReference(webViewSet)
-    /**
-     * Holds the WebView the user last touched, as set by the touch listener in loadVideo.
+     * Every live WebView with the full URL it was asked to load, or null if that load threw. The
+     * WebViews are held weakly, so those of a closed screen can still be collected.
+     */
+    private val loadedVideos: MutableMap<WebView, String?> = WeakHashMap()
+    /**
+     * Holds the WebView the user last touched, as set by the touch listener in loadVideo, until
+     * that WebView is released.
      */
     private var currentWebView: WeakReference<WebView> = WeakReference(null)
 
     @JvmStatic
     @BindingAdapter("fieldVideo")
     fun FrameLayout.bindFieldVideo(urlStr: String?) {
-        // A null or empty URL leaves the container and its WebView unchanged.
-        if (!urlStr.isNullOrEmpty()) {
-            loadVideo(this, urlStr)
-        }
-    }
-
-    /**
-     * Each tracked WebView is destroyed before the set is emptied and the reference cleared. The
-     * reference is cleared so the next loadVideo builds a new wrapper. The touched WebView is then
-     * destroyed and forgotten as well.
+        showVideo(this, urlStr)
+    }
+
+    /**
+     * Each tracked WebView is destroyed before the map is emptied. Destroyed WebViews stay in their
+     * containers, but without a recorded URL showVideo never keeps them. The touched WebView is
+     * then destroyed and forgotten as well.
      */
     fun clearWebViews() {
         Logger3.info("clearWebView")
-        webViews.get()?.forEach { it.destroy() }
-        webViews.get()?.clear()
-        webViews.clear()
+        loadedVideos.keys.forEach { it.destroy() }
+        loadedVideos.clear()
         currentWebView.get()?.destroy()
         currentWebView.clear()
     }
@@ -292,53 +270,84 @@
     @JvmStatic
     @BindingAdapter("subFieldVideo")
     fun FrameLayout.bindSubFieldVideo(urlStr: String?) {
-        // Unlike bindFieldVideo, an empty URL hides the container here.
-        if (!urlStr.isNullOrEmpty()) {
-            this.visibility = View.VISIBLE
-            loadVideo(this, urlStr)
+        // Unlike bindFieldVideo, an empty URL also hides the container here.
+        this.visibility = if (urlStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showVideo(this, urlStr)
+    }
+
+    /**
+     * Makes the container match the bound URL. A blank URL releases the old video and its height.
+     * A video that is already loaded is kept, so binding the same card again does not restart it.
+     * While videos are switched off it is loaded afresh instead, so it cannot go on playing unseen.
+     */
+    private fun showVideo(videoContainer: FrameLayout, urlStr: String?) {
+        if (urlStr.isNullOrBlank()) {
+            // Only a container that held a video has the fixed height set by applyVideoHeight.
+            if (releaseVideos(videoContainer)) {
+                videoContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                videoContainer.requestLayout()
+            }
+            return
+        }
+
+        val videoUrl = toVideoUrl(urlStr)
+        val isLoaded = webViewsIn(videoContainer).any { loadedVideos[it] == videoUrl }
+        if (isLoaded && UserSettingsStore.isVideoVisible()) {
+            applyVideoHeight(videoContainer)
         } else {
-            this.visibility = View.GONE
-        }
-    }
-
-    // Adds a new WebView to the container and loads the video URL into it
+            loadVideo(videoContainer, urlStr)
+        }
+    }
+
+    // The control-type string from settings is appended directly to the given URL.
+    private fun toVideoUrl(urlStr: String) = "${urlStr}${UserSettingsStore.getVideoControlType()}"
+
+    private fun webViewsIn(videoContainer: FrameLayout): List<WebView> =
+        (0 until videoContainer.childCount).mapNotNull { videoContainer.getChildAt(it) as? WebView }
+
+    /**
+     * The height is the video_height dimension times the user's height factor, truncated. For
+     * example, 300 px times 1.5 gives 450 px.
+     */
+    private fun applyVideoHeight(videoContainer: FrameLayout) {
+        videoContainer.layoutParams.height = (videoContainer.resources.getDimensionPixelOffset(R.dimen.video_height) * UserSettingsStore.getVideoHeightPower(videoContainer.context)).toInt()
+        videoContainer.requestLayout()
+    }
+
+    /**
+     * Removes, forgets and destroys the container's WebViews. Returns whether there were any.
+     */
+    private fun releaseVideos(videoContainer: FrameLayout): Boolean {
+        val oldWebViews = webViewsIn(videoContainer)
+        for (old in oldWebViews) {
+            videoContainer.removeView(old)
+            loadedVideos.remove(old)
+            if (currentWebView.get() === old) currentWebView.clear()
+            old.destroy()
+        }
+        return oldWebViews.isNotEmpty()
+    }
+
+    // Replaces the container's WebView with a new one and loads the video URL into it
     fun loadVideo(videoContainer: FrameLayout, urlStr: String?) {
         // Blank URLs return before any WebView is created, so the container keeps its current
-        // video. The height is the video_height dimension times the user's height factor,
-        // truncated. For example, 300 px times 1.5 gives 450 px.
+        // video. The binding adapters go through showVideo, which empties the container instead.
         urlStr?.let { it ->
             if (it.isBlank()) return
             val webView = WebView(videoContainer.context)
-            videoContainer.layoutParams.height = (videoContainer.resources.getDimensionPixelOffset(R.dimen.video_height) * UserSettingsStore.getVideoHeightPower(videoContainer.context)).toInt()
-            // Existing WebView children are removed and destroyed, so the container holds one
-            // WebView at a time.
-            for (i in videoContainer.childCount - 1 downTo 0) {
-                (videoContainer.getChildAt(i) as? WebView)?.let { old ->
-                    videoContainer.removeView(old)
-                    webViewSet.remove(old)
-                    old.destroy()
-                }
-            }
-            // The container is iterated backwards so each removal does not shift the indexes still
-            // to be visited.
+            applyVideoHeight(videoContainer)
+            releaseVideos(videoContainer)
             videoContainer.addView(webView)
             webView.settings.javaScriptEnabled = true
 
-            // The control-type string from settings is appended directly to the given URL.
-            val videoUrl = "${it}${UserSettingsStore.getVideoControlType()}"
-            // A failed load is only printed. The WebView still stays in the container and in the
-            // tracked set.
-            try {webView.loadUrl(videoUrl)} catch (e: Exception) {e.printStackTrace()}
-
-            // In the normal case the reference still resolves and the WebView is added to the
-            // shared set.
-            webViews.get()?.also { webViews ->
-                webViews.add(webView)
-            } ?: run {
-                // If the reference has been cleared, it is pointed at the tracked set again, which
-                // now holds this WebView.
-                webViews = WeakReference(webViewSet.apply { add(webView) })
-            }
+            val videoUrl = toVideoUrl(it)
+            // A failed load is only printed. The WebView stays tracked for clearWebViews, but
+            // without a URL, so the next bind tries again.
+            loadedVideos[webView] = null
+            try {
+                webView.loadUrl(videoUrl)
+                loadedVideos[webView] = videoUrl
+            } catch (e: Exception) {e.printStackTrace()}
 
             // Each WebView has its own startPoint, captured by its listener.
             var startPoint : Point? = null
